Showing or dropping an audio attachment in the doubt screen means reaching into the binding by hand: callers flip the audio row's visibility themselves and cast the file-name view to a text view to write the name. Each place repeats this, and hiding the row leaves the old file name in place. The binding should show the row with a given file name, clear it (hiding the row and emptying the name), and report whether an attachment is currently shown. This should work the same whichever way the binding was built. Existing field access must keep working unchanged.

The binding holds the audio attachment row as two separate fields. `audioLayout` is typed as a LinearLayout. `fileNameText` is typed only as View, because `bind` looks it up as a plain View and the second constructor passes a TextView into that same View slot. Elsewhere in the program, code sets `audioLayout` to VISIBLE or GONE directly, and one place casts `fileNameText` to TextView before writing to it. Every caller that deals with the attachment therefore has to know two fields, know that the cast is needed, and keep the two in step.

The gap is that the binding has no notion of "the attachment row" as one thing, even though the fields only make sense together. The current way to hide the row is to set `audioLayout` to GONE. That leaves whatever name was last written still sitting in `fileNameText`. If the row is shown again without a new name, the old one reappears. No single place ensures that hiding and clearing happen together.

I want three small instance methods on the binding. `showAudioAttachment` takes a CharSequence, writes it into the name view and makes the row visible. `clearAudioAttachment` makes the row GONE and sets the name to an empty string. `isAudioAttachmentShown` reports whether `audioLayout` is currently VISIBLE. These rest on what this class already is: the one object that knows which views make up the row and what their types are.

The cast is the awkward part. In the binding the fragment builds through the second constructor, `fileNameText` is always a TextView, because that constructor's parameter type requires it. In a binding from `bind`, the field is only whatever view carries the ID file_name_text. It is probably a TextView too, but nothing in this class checks that. So I guard each write with an instanceof TextView check rather than casting blindly. If the view is something else, the row's visibility is still handled and the name is simply not written. That is better than throwing a ClassCastException from a helper whose main job is visibility. A caller that casts today keeps its current behaviour, and the helper never fails where the old code would not have failed.

I considered putting these helpers in the fragment, since it owns the screen. But `CallbackDispatcher` and `ClickDelegate` also touch the row through the binding, so a fragment-level helper would still leave them reaching into fields. Putting it on the binding gives all three a single entry point, and they need nothing more than the binding they already hold. I also considered retyping `fileNameText` as TextView. That would change a public field's declared type, and `bind` would have to look it up differently. Both are compatibility risks the feature does not need, so the field stays a View.

For "shown" I test for exactly VISIBLE, so INVISIBLE counts as not shown. Nothing in these lines sets the row to INVISIBLE, and the existing callers only use VISIBLE and GONE. Treating INVISIBLE as hidden matches what the user sees. Clearing writes an empty string rather than null, so the text view ends up in the same state either way and a later read of its text gives "" instead of depending on how null is treated.

As a worked example, take a binding from the second constructor and a file named note.m4a. Today the caller writes `audioLayout.setVisibility(View.VISIBLE)` and then casts `fileNameText` to TextView to set "note.m4a". Two more lines elsewhere later set the row to GONE, and the text still reads "note.m4a". With the new methods, `showAudioAttachment("note.m4a")` leaves the text at "note.m4a", the row VISIBLE, and `isAudioAttachmentShown()` true. A following `clearAudioAttachment()` leaves the row GONE, the text "", and `isAudioAttachmentShown()` false. For a binding from `bind` whose file_name_text view is not a TextView, `showAudioAttachment("note.m4a")` still makes the row VISIBLE and leaves that view untouched.

Nothing else about the binding changes. No constructor, `bind`, `inflate` or `getRoot` is touched, and no field is renamed or retyped, so `binding.audioLayout.setVisibility(...)`, the `(TextView)` cast on `fileNameText`, and every other field read keep compiling and behaving as now. Callers can move to the helpers at their own pace. The header comment at the top of the file describes what the class offers, so it gains a sentence about the row helpers. I also document the three fields involved: `fileNameText` with the TextView-only write rule, `audioLayout` as the view whose visibility the query reports, and `clearAudio` as the control whose handler is the natural caller of the clearing method. That way someone reading the fields finds the helpers.

A test should build a binding through the second constructor with real views and check three things. Showing sets both the text and VISIBLE. Clearing sets GONE and an empty text. The query follows visibility, including returning false after the row is set to INVISIBLE directly. A second case should pass a plain View for the file name through the first constructor and check that showing still makes the row visible without throwing.

@@ -4,7 +4,8 @@
  * each ID up in an inflated activity layout whose root must be a LinearLayout. The second
  * constructor takes views that a fragment has already found and passes them, reordered, to the
  * first constructor. Several fields are typed only as View, so users cast them to the widget class
- * they need.
+ * they need. The audio attachment row can be shown with a file name, cleared and queried through the
+ * binding itself, so callers need not cast fileNameText or toggle audioLayout by hand.
  */
 package app.ui.binding;
 
@@ -35,6 +36,10 @@
     @NonNull
     public final View attachmentView;
 
+    /**
+     * Name of the attached audio file. Typed as View; showAudioAttachment and clearAudioAttachment
+     * write to it only when it is a TextView.
+     */
     @NonNull
     public final View fileNameText;
 
@@ -44,6 +49,9 @@
     @NonNull
     public final TextView comment;
 
+    /**
+     * Row shown while an audio file is attached; its visibility is what isAudioAttachmentShown reports.
+     */
     @NonNull
     public final LinearLayout audioLayout;
 
@@ -77,6 +85,9 @@
     @NonNull
     public final View uploadImage;
 
+    /**
+     * Control that drops the attached audio; its handler can end in clearAudioAttachment.
+     */
     @NonNull
     public final View clearAudio;
 
@@ -123,6 +134,35 @@
         return rootView;
     }
 
+    /**
+     * Shows the audio row with the given file name. fileNameText is written only when it is a
+     * TextView, as it always is for the second constructor; any other view is left as it is.
+     */
+    public void showAudioAttachment(@NonNull CharSequence fileName) {
+        if (fileNameText instanceof TextView) {
+            ((TextView) fileNameText).setText(fileName);
+        }
+        audioLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the audio row and empties the file name, so showing the row again does not bring back
+     * the name of an attachment that was dropped.
+     */
+    public void clearAudioAttachment() {
+        audioLayout.setVisibility(View.GONE);
+        if (fileNameText instanceof TextView) {
+            ((TextView) fileNameText).setText("");
+        }
+    }
+
+    /**
+     * True only while the audio row is VISIBLE; INVISIBLE and GONE both count as not shown.
+     */
+    public boolean isAudioAttachmentShown() {
+        return audioLayout.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ActivityBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
